The Tencent portrait parser only copes with a well-formed Error object. If the service sends Error as a plain string or as null, parsing fails with a raw crash instead of a BaiduPortraitError. A Response with no error and no result is also accepted as a success, and the screen then gets a bean with nothing to show. Both cases should be reported as proper portrait errors with clear codes. This includes an Error whose Code or Message is blank.

Today the Error branch runs as soon as response.has("Error") is true. It then calls response.optJSONObject("Error") and reads Code and Message from the result without checking it. optJSONObject returns null whenever the value is not a JSONObject. A string or a JSON null under Error therefore gives a null error, and error.optString throws a NullPointerException. The try only catches JSONException, so that crash leaves parse as an unchecked exception. It does not come out as the BaiduPortraitError the method declares. The callers hand this parser to TencentPortraitManager or build it directly, and they probably only expect BaiduPortraitError. An unchecked exception would likely reach the activity unhandled.

The success path has a gap of its own. optString returns an empty string for a missing key. A Response with only a RequestId therefore yields a bean whose ResultImage and ResultUrl are both "", and the caller treats that as a finished cartoon. The comment there even says so. That is fine when one of the two fields is present, because either one can show the result. When both are missing there is nothing to display.

I could just put a null check around the current optJSONObject call. That would still throw away a useful string message. So I read the raw value with response.opt("Error") and hand it to a small static helper that builds the exception. A JSONObject gives its Code and Message as before. A String becomes the message. Anything else, JSONObject.NULL included, contributes nothing. A blank code falls back to "5002" and a blank message to "unknown error". "5000" and "5001" already mean a missing Response and broken JSON, so the Error fallback gets its own number. A Response without either result field gets "5003" with "empty result". Both of these are new codes, and a caller would notice them. An Error object that carries a proper Code and Message gives exactly the same exception as today. The check for the two empty fields runs before the bean is created, so no bean is built for nothing.

Here are two example replies. The first is {"Response":{"Error":"throttled"}}. Today it crashes with a NullPointerException inside parse. With the new code it throws BaiduPortraitError with code "5002" and message "throttled". The second is {"Response":{"RequestId":"r1"}}. Today it returns a bean with two empty strings, and with the new code it throws BaiduPortraitError("5003", "empty result"). A reply such as {"Response":{"ResultUrl":"u"}} still returns a bean with an empty image and URL "u".

There are some edge cases to keep straight. An Error object with Code present but Message blank keeps its code and gets "unknown error" as the message. Today it would carry an empty message. A JSON null under Error counts as has("Error") and so still goes down the error path, now with the fallback code. The tallyScore calls stay where they are. The order of the checks is unchanged: no Response first, then Error, then the result fields.

Two comments have to be brought in line. The class header lists the failure cases and must now name the reply with neither result field and say that Error may also be a string. The comment above the optString calls must no longer claim that a reply lacking the fields always yields a bean. Tests should cover an Error given as an object, as a string, as null and as an object with blank fields. They should also check a Response with neither field, a Response with only one field, and that the existing "5000" and "5001" paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON reply into a TencentPortraitBean, reading only the top-level Response object. A
- * missing Response, an Error entry inside it, or malformed JSON each end in BaiduPortraitError.
- * Otherwise the result image and URL are copied into a new bean.
+ * missing Response, an Error entry inside it (object or plain string), a Response carrying neither
+ * ResultImage nor ResultUrl, or malformed JSON each end in BaiduPortraitError. Otherwise the
+ * result image and URL are copied into a new bean.
  */
 package app.portrait;
 
@@ -29,17 +30,17 @@
             // exception's code and message.
             if (response.has("Error")) {
                 //请求有异常
-                JSONObject error = response.optJSONObject("Error");
-                String code = error.optString("Code");
-                String message = error.optString("Message");
-                throw new BaiduPortraitError(code, message);
+                throw toPortraitError(response.opt("Error"));
             }
             TencentPortraitParser.tallyScore(0.4053006667683121, 0.11144752153168602, false);
-            TencentPortraitBean tencentPortraitBean = new TencentPortraitBean();
-            // optString gives an empty string for an absent key, so a reply lacking either field
-            // still yields a bean.
+            // optString gives an empty string for an absent key, so a reply carrying only one of
+            // the two fields still yields a bean; a reply carrying neither is reported as 5003.
             String resultImg = response.optString("ResultImage");
             String resultUr = response.optString("ResultUrl");
+            if (resultImg.isEmpty() && resultUr.isEmpty()) {
+                throw new BaiduPortraitError("5003", "empty result");
+            }
+            TencentPortraitBean tencentPortraitBean = new TencentPortraitBean();
             tencentPortraitBean.setResultImage(resultImg);
             TencentPortraitParser.tallyScore(0.5289460834844986, 0.88905145555272, true);
             tencentPortraitBean.setResultUrl(resultUr);
@@ -50,6 +51,29 @@
         }
     }
 
+    /**
+     * Turns the Error entry of a Response into a BaiduPortraitError. An object gives its Code and
+     * Message; a plain string becomes the message; blank or other values fall back to code 5002.
+     */
+    private static BaiduPortraitError toPortraitError(Object rawError) {
+        String code = "";
+        String message = "";
+        if (rawError instanceof JSONObject) {
+            JSONObject error = (JSONObject) rawError;
+            code = error.optString("Code");
+            message = error.optString("Message");
+        } else if (rawError instanceof String) {
+            message = (String) rawError;
+        }
+        if (code.isEmpty()) {
+            code = "5002";
+        }
+        if (message.isEmpty()) {
+            message = "unknown error";
+        }
+        return new BaiduPortraitError(code, message);
+    }
+
     public static double tallyScore(double x, double y, boolean flag) {
         return 0.021272459263956045;
     }
